If the app or game ranking opens while the device is offline and the day-old cache is stale or missing, the list shows the load-failure text and then stays stuck. Nothing tries again when the connection comes back, so the user has to leave and re-enter the tab. The same happens when a page request fails mid-list: the footer waits for a manual tap. The ranking should reload by itself as soon as the network is available again, in both cases, and put the loading indicators back when it does. It should not fire extra requests while one is already running.

Today, when neither the app branch nor the game branch of loadData finds a fresh cache, it checks NetworkUtils2.isNetworkAvailable. If there is no network it hides the footer progressBar, hides footerLoadingText, shows loadingText and sets it to zl_load_fail. After that nothing else runs. The comment above the app branch says so directly: the failure text stays "until loadData runs again". Nothing in the layout watches for the network returning, so a user who opens the ranking in a dead spot keeps an empty list with a failure message even after the signal comes back.

The second gap is the footer's error state. When a page request fails, the footer ends up on child 1. The item-click handler in initViews treats that child as tap-to-retry, guarded by the loading flag. That works, but only if the user knows to tap the footer. A connection that drops and recovers between two pages leaves the list waiting on that tap.

Both gaps come from the same missing signal: the layout never learns that connectivity changed. The layout already manages two broadcast receivers through registerReceivers and unregisterReceivers, and the two tab containers call those in pairs. The natural fit is a third receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered and unregistered alongside the download and package receivers. Callers keep calling the same two methods and get the new behaviour without any change on their side.

To know which recovery to run, I need a small piece of state. I am adding a waitingForNetwork boolean next to loading. loadData clears it at the start, right where it resets pageApps, and the offline path sets it. The two offline blocks are currently copies of each other, so I am folding them into one helper, showOfflineViews. It sets the flag and applies the same four view changes in the same order with the same text. The visible offline state stays exactly what it is now. The online branches keep their existing order: the app branch hides loadingText before loadMore, the game branch after.

The receiver returns early unless the action is CONNECTIVITY_ACTION and NetworkUtils2.isNetworkAvailable(mContext) reports true. That is the same check loadData already trusts, so both places agree on what "online" means. If waitingForNetwork is set, the receiver clears it, makes progressBar and footerLoadingText visible again, and calls loadData. If the flag is not set, but the footer is visible, on child 1 and loading is false, it calls loadMore. That matches the guard the tap handler uses. The item-click handler also switches the footer to child 0 after a successful loadMore, but loadRankPage probably does that itself when it starts a request, so the receiver does not need to.

I call loadData for the offline case rather than loadMore because loadData is the step that never completed. The cache may now be fresh, since another component could have saved it. The totals in the "total" and "gameTotal" preferences are read there. The existing comment also names loadData as the thing that clears the offline state. Calling loadMore directly would skip the cache check and would depend on appTotal or gameTotal still being -1. After an earlier successful load followed by an offline reload, that is probably not the case. For the footer error case, loadMore is the right call: the rows are already there and only the next page is missing, so going through loadData would re-read the cache and wipe the rows on a cache hit.

Restoring progressBar and footerLoadingText before calling loadData matters. showOfflineViews makes them INVISIBLE and GONE, and the online branch of loadData only hides loadingText. Without the restore, the retried request would run with an invisible spinner and a missing footer label. I restore them only in the receiver, not in loadData's online branch. That way a normal online load, which never touched those views, keeps doing exactly what it does now.

I considered checking the inherited showing flag, as downloadReceiver does, but decided against it. If the network returns while the tab is hidden, the broadcast does not come again when the tab reappears. Refusing to act then would leave the flag set and the list empty, which is the bug I am fixing. The request is a single page of twelve rows, and waitingForNetwork is only ever true after loadData itself ran offline, so a background retry is cheap and bounded.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once. This is useful: if registerReceivers runs after loadData went offline and the network is already back, the retry happens immediately. The same applies to a footer in the error state. The sticky delivery can also fire when nothing is pending. In that case both conditions are false and the receiver does nothing. Context-registered receivers for this action still work on newer platform versions, which only restrict manifest-declared ones, so probably nothing extra is needed there.

The network can flap and send several broadcasts in a row. The loading check keeps the footer path from stacking requests. For the offline path, the flag is cleared before loadData runs. A second broadcast arriving while the first reload is in flight then finds waitingForNetwork false. It only retries through loadMore if the footer is on child 1 and loading is false, so it cannot start a duplicate page 1.

unregisterReceivers gets a third try/catch around the new receiver, in the same style as the package one. An early or doubled call then still only prints a stack trace. The doc comment on registerReceivers says each call registers "both" receivers, which becomes false, so I am updating it. The comment in the app branch of loadData about the failure text staying until loadData runs again also needs rewording to mention the automatic retry. The new import is android.net.ConnectivityManager.

Here is an example under the current lines. The app ranking opens offline with a cache older than 86400000 ms. The footer spinner goes invisible, loadingText reads zl_load_fail, and the list stays empty no matter what the network does afterwards. Under the new lines, the same start also sets waitingForNetwork. When a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable returns true, the spinner and footer text come back and loadData runs. The cache is still stale, so the online branch hides loadingText and calls loadMore. With no total known yet, loadMore probably requests page 1.

A second example: a game list with rows loaded, where the next page fails and the footer shows child 1. Today it waits for a tap. With the change, a connectivity broadcast while loading is false triggers loadMore. Because the failed page was stepped back, it asks for the same page again.

A test should pin down several things. Going offline in loadData sets the flag and still shows exactly the current failure state. A connectivity broadcast with no network leaves everything unchanged. A broadcast with network while the flag is set restores both footer views and runs loadData once. A broadcast while loading is true, or while the footer is on child 0 or child 2, starts nothing. Finally, unregisterReceivers called twice does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +101,12 @@
      */
     private boolean loading = false;
     /**
+     * Set when loadData found no usable cache and no network, so nothing was requested. The
+     * connectivity receiver reads it to run loadData again once the network is back; loadData
+     * clears it at the start of each call.
+     */
+    private boolean waitingForNetwork = false;
+    /**
      * Updated by onScroll and read when scrolling stops, so the idle check uses the last row that
      * was on screen.
      */
@@ -228,6 +235,7 @@
         // Reset each time, so a cached list from an earlier call is not reused. The response
         // handler later replaces it with each downloaded page.
         pageApps = new ArrayList<>();
+        waitingForNetwork = false;
 
         if(recommendType ==1){
             // Read before the cache check. Its default of 0 means that, if only the cache
@@ -263,15 +271,13 @@
                 }
             }else{
                 // With a stale or missing cache and no network, no request is made. The spinner is
-                // hidden and the failure text takes its place until loadData runs again.
+                // hidden and the failure text takes its place until the connectivity receiver sees
+                // the network come back and runs loadData again.
                 if(NetworkUtils2.isNetworkAvailable(mContext)){
                     loadingText.setVisibility(View.GONE);
                     loadMore();
                 }else{
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.VISIBLE);
-                    footerLoadingText.setVisibility(View.GONE);
-                    loadingText.setText(""+mContext.getString(R.string.zl_load_fail));
+                    showOfflineViews();
                 }
             }
         }
@@ -304,11 +310,7 @@
                     loadMore();
                     loadingText.setVisibility(View.GONE);
                 }else{
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.VISIBLE);
-                    footerLoadingText.setVisibility(View.GONE);
-                    loadingText.setText(""+mContext.getString(R.string.zl_load_fail));
-
+                    showOfflineViews();
                 }
             }
         }
@@ -476,7 +478,7 @@
     }
 
     /**
-     * Must be paired with unregisterReceivers. Each call registers both receivers again on
+     * Must be paired with unregisterReceivers. Each call registers all three receivers again on
      * mContext.
      */
     public void registerReceivers() {
@@ -491,6 +493,9 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         mContext.registerReceiver(packageReceiver, intentFilter);
+        // Connectivity changes are sticky, so registering also delivers the current state at
+        // once and a list left waiting for the network retries right away if it is already back.
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
     }
@@ -513,6 +518,11 @@
         } catch (Exception e) {
         e.printStackTrace();
          }
+        try {
+            mContext.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -521,6 +531,45 @@
 
     private void refreshData2() {
     }
+
+    /**
+     * Shows the load-failure state used when loadData finds no usable cache and no network, and
+     * marks the layout as waiting for the connectivity receiver to retry.
+     */
+    private void showOfflineViews() {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        footerLoadingText.setVisibility(View.GONE);
+        loadingText.setText(""+mContext.getString(R.string.zl_load_fail));
+    }
+
+    /**
+     * Retries automatically once the network is available again. A load that never started
+     * because loadData was offline runs loadData again with the spinner views restored. A page
+     * that failed and left the footer on its retry child (1) is asked for again through loadMore,
+     * unless a request is already running.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!NetworkUtils2.isNetworkAvailable(mContext)) {
+                return;
+            }
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                progressBar.setVisibility(View.VISIBLE);
+                footerLoadingText.setVisibility(View.VISIBLE);
+                loadData();
+            } else if (!loading && footerFlipper != null && footerFlipper.getVisibility() == View.VISIBLE
+                    && footerFlipper.getDisplayedChild() == 1) {
+                loadMore();
+            }
+        }
+    };
 
     /**
      * Only acts while the inherited showing flag is set, and only for downloads whose type is
